Several checks in the game activity tests cannot tell whether the step under test did anything. The message list is cleared before the activity starts, so anything startup sends, such as a report while the partner registers, already satisfies "was this method sent". The partner login and web link checks could therefore pass without their own message. Tests should be able to show that a message came from the step itself. While at it, the battery level should be shown to follow the latest broadcast, and the dialog, notification and back-key checks should cover both states around each action.

The helper that decides whether the game received a message walks UnityPlayer.sentMessages, reads element 1 of each entry as the method name and returns true as soon as one matches. It answers "has this method ever been called since the list was cleared", and start() clears the list before Robolectric.buildActivity(...).setup() runs and before the main looper is idled. Everything startup sends therefore stays in the list that the tests inspect.

That is a real blind spot. The startup comment says it posts work such as storing the push token and registering the partner. Registering a partner may well report a partnerEvent to the game. If it does, partnerLoginReportsToTheGame passes even when "partner:login" sends nothing. Suppose startup leaves one partnerEvent in the list and the login sends none. Today sent("partnerEvent") is true and the test passes. With a check that takes the count before the login and compares it afterwards, before is 1 and after is 1, so the test fails as it should. The web dialog check has the same weakness: opening the dialog with WebViewPlugin.open may itself report a webEvent, and then the assertion after shouldOverrideUrlLoading no longer proves that the game link reached the game.

One option is to clear sentMessages a second time at the end of start(), after the looper is idled. It is simple, but it is a blunt change to the shared setup. It hides what startup sends from every test, and it would not help the web dialog case, where the noise comes from a step inside the test rather than from startup. A count the test takes itself is more precise. The test records how many messages with a given method exist just before the step and asserts that the number grew. That pins the message to the step, and the setup and the file's header contract stay as they are, apart from one added sentence.

So the new helper is count(method). It uses the same loop as today, but it increments a counter instead of returning early. It also iterates only with for-each, as the current code does, so it assumes nothing about sentMessages beyond what the file already relies on. I do not index into the list, because that would need it to be a List, and the file does not show its type. sent() stays and becomes count(method) > 0, which gives the same answer as before for every input. I keep it because it is the natural question for tests that do not care where a message came from, and nothing about it needs to change.

I use "greater than before" rather than "exactly before plus one". The tests only need to show that the step produced at least one message. Whether a login or a link reports once or several times is the activity's business, and insisting on exactly one would pin down something this suite has never claimed.

The header comment of the file explains why sentMessages is cleared and what sent() would otherwise see. It gets one more sentence saying that startup may send messages too, and that a test expecting a message from its own step takes count() before the step. The comment above partnerLoginReportsToTheGame and the one in the web dialog test state the same reason where it matters.

Battery handling is the other gap in the command coverage. systemCommandsAnswerFromPlatform sends a single broadcast with level 40 of scale 80 and expects "50". That shows the answer is a percentage, but not that a later broadcast replaces an earlier one. A separate test, batteryLevelFollowsTheLatestBroadcast, sends 80 of 80 and expects "100", then sends 20 of 80 and expects "25". Both values come out whole whether the activity truncates or rounds, so the test does not depend on which of the two it does. It stands as its own test rather than being folded into the existing one, so that a failure names the behaviour that broke.

The quit dialog test clicks the negative and positive buttons but never checks that the dialog was showing or that continuing closes it. I add an assertTrue on isShowing() before each click and an assertFalse after the negative click and idle. The button click dismisses an AlertDialog, and the idle lets any posted dismissal finish, which is the same pattern the back-key test already uses with ShadowDialog.getLatestDialog().isShowing(). The isFinishing() checks stay where they are.

For the local notification, the test currently looks at the notification manager only after the alarm fires. A notification shown at once, instead of after the 60000 ms delay, would pass unnoticed. I move the lookup of the NotificationManager before the firing broadcast and assert that getNotification(7) is null there. The later assertion on the small icon uses the same nm, and the comment about id 7 stays true. The pause, cancel and boot steps before it are untouched.

The back-key test asserts that a dialog is showing, and its comment says the dialog appears instead of finishing at once. I add assertFalse(game.isFinishing()) after the idle, which is exactly what that comment claims and what nothing checked.

Nothing outside this test class changes. Each new call is one the file already makes: sendBroadcast with the battery intent, handleCommand, the shadow lookups and isShowing(). The brightness test and the push-token test stay untouched. Every existing assertion is kept or replaced by a stricter one. The two sent(...) assertions become count comparisons, and those fail in every case where the old ones failed, plus the case where only startup produced the message.

@@ -4,7 +4,8 @@
  * notifications and window or system brightness. Every test gets a freshly set-up activity from
  * start(), with the main looper idled, so work posted during startup has finished. Because
  * sentMessages is static, it is cleared first. Otherwise sent() would also see the messages of
- * earlier tests.
+ * earlier tests. Startup itself may send messages too, so a test that expects a message from its
+ * own step takes count() before the step and checks that it grew afterwards.
  */
 package com.tordetix.sanguo2;
 
@@ -70,12 +71,21 @@
      * message so far called that method.
      */
     private boolean sent(String method) {
+        return count(method) > 0;
+    }
+
+    /**
+     * The number of messages so far that called the method, read from element 1 as in sent().
+     * Taken before and after a step, it tells the messages of that step apart from startup's.
+     */
+    private int count(String method) {
+        int n = 0;
         for (String[] m : UnityPlayer.sentMessages) {
             if (m[1].equals(method)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -102,10 +112,24 @@
     }
 
     @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        // Each broadcast replaces the level before it: 80 of 80 is full, 20 of 80 a quarter.
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 80));
+        ShadowLooper.idleMainLooper();
+        assertEquals("100", ScryerJNI.handleCommand("system:battery_level", ""));
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 80));
+        ShadowLooper.idleMainLooper();
+        assertEquals("25", ScryerJNI.handleCommand("system:battery_level", ""));
+    }
+
+    @Test
     public void partnerLoginReportsToTheGame() {
+        // Startup registers the partner and may report already, so only a growing count shows
+        // that the login itself reported.
+        int before = count("partnerEvent");
         ScryerJNI.handleCommand("partner:login", "");
         ShadowLooper.idleMainLooper();
-        assertTrue(sent("partnerEvent"));
+        assertTrue(count("partnerEvent") > before);
     }
 
     @Test
@@ -114,11 +138,15 @@
         ShadowLooper.idleMainLooper();
         // The negative button continues the game, so the activity must not be finishing. The
         // positive button below quits.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Continuing closes the dialog as well as keeping the game.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(game.isFinishing());
         ScryerJNI.handleCommand("partner:quit", "");
         ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(game.isFinishing());
@@ -140,10 +168,13 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
+        // Until it fires, nothing is shown under id 7.
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(7));
+
         // When it fires, the notification carries the launcher icon.
         game.sendBroadcast(shadowOf(alarm).getSavedIntent());
         ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 7 is the one passed to sendNotification above.
         assertEquals(R.drawable.ic_launcher, shadowOf(nm).getNotification(7).getSmallIcon().getResId());
     }
@@ -154,8 +185,10 @@
         // A link for the game goes to it, and the page stays in place.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        int before = count("webEvent");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "game://shop"));
-        assertTrue(sent("webEvent"));
+        // Opening the dialog may report as well, so the link must add a message of its own.
+        assertTrue(count("webEvent") > before);
         dialog.close();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -166,6 +199,7 @@
         ShadowLooper.idleMainLooper();
         // The back key shows a dialog instead of finishing at once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
